A folio allotment accepts negative counts for units consumed and units originally granted without complaint. The bad number then surfaces later as a wrong remaining balance, with nothing pointing to where it came from. Negative counts should be refused with an IllegalArgumentException as soon as they are supplied, saying which count was wrong, its value and which allotment it concerns. Null and non-negative counts must keep working.

The full constructor and the two setters, setConsumidos and setOriginales, copy whatever Integer they receive straight into the field. Neither count can sensibly be below zero: one is how many units were used, the other how many there were at the start. A negative value therefore means a mistake upstream, probably a subtraction gone wrong or a damaged row, yet the object takes it silently. The repository code computes what is left as getOriginales() minus getConsumidos(), so a negative consumed count does not fail there; it inflates the balance.

Take new FolioAdminTO(7, 2, 1, 40, -3, 10, null, null). Today it builds normally, and the subtraction gives 13 units left out of 10. With the check in place, the constructor throws IllegalArgumentException with the text "El campo consumidos no puede ser negativo: -3 (idFolio=null, id=7, idModulo=2, tipo=1)". The idFolio part reads null because this constructor never receives it, which is why I also put id, idModulo and tipo in the message: between them they still identify the allotment. Passing 3 instead of -3 builds the object as before and leaves 7.

I want the check where the value enters, not in the code that subtracts, because by then the origin of the number is lost and every reader would have to repeat the test. One private method serves the constructor and both setters, so the rule and the wording cannot drift apart. Clamping to zero is the other obvious choice, but it would hide the mistake and invent a count. I also leave out a comparison between the two counts: the setters run one at a time, so a perfectly good pair could look wrong halfway through, depending on which is set first.

Null has to stay acceptable, since both fields are Integer and all three entry points take null today; the check only looks at the sign when there is a value. Zero passes too, which matters because the business code sets both counts to 0 on a result. In the setters the check runs before the assignment, so a refused call leaves the earlier count in place. In the constructor the id, idModulo and tipo fields are assigned before the counts, so the message has real values to print. The noticeable difference for callers is the new exception. If the data access code fills these counts through the setters, a stored row with a negative count would now fail on load, so existing data still has to be checked for such rows.

A test should pin down that -1 is refused by the constructor and by each setter, for each count, and that the message carries the field name, the value and the identifiers. It should also confirm that null, 0 and a positive number are stored unchanged, that a refused setter call keeps the previous count, and that a consumed count above the original one is still accepted.

@@ -40,14 +40,16 @@
 	/**
 	 * idFolio is not a parameter, so it stays null here, unlike the no-arg constructor, which sets
 	 * it to 0; set it afterwards with setIdFolio. nombreModulo is left null as well.
+	 *
+	 * @throws IllegalArgumentException if consumidos or originales is negative
 	 */
 	public FolioAdminTO(Integer id, Integer idModulo, Integer tipo, Integer idVentaProducto, Integer consumidos, Integer originales, LocalDateTime fechaInicioConsumo, LocalDateTime fechaFinConsumo) {
 		this.id = id;
 		this.idModulo = idModulo;
 		this.tipo = tipo;
 		this.idVentaProducto = idVentaProducto;
-		this.consumidos = consumidos;
-		this.originales = originales;
+		this.consumidos = validarConteo("consumidos", consumidos);
+		this.originales = validarConteo("originales", originales);
 		this.fechaInicioConsumo = fechaInicioConsumo;
 		this.fechaFinConsumo = fechaFinConsumo;
 	}
@@ -79,15 +81,34 @@
 	public Integer getConsumidos() {
 		return consumidos;
 	}
+	/**
+	 * @throws IllegalArgumentException if consumidos is negative; the previous count is kept
+	 */
 	public void setConsumidos(Integer consumidos) {
-		this.consumidos = consumidos;
+		this.consumidos = validarConteo("consumidos", consumidos);
 	}
 	public Integer getOriginales() {
 		return originales;
 	}
+	/**
+	 * @throws IllegalArgumentException if originales is negative; the previous count is kept
+	 */
 	public void setOriginales(Integer originales) {
-		this.originales = originales;
+		this.originales = validarConteo("originales", originales);
 	}
+
+	/**
+	 * Returns the count unchanged, null included, or fails if it is negative. The message names
+	 * the field, the value and the ids known so far, so the wrong allotment can be located.
+	 */
+	private Integer validarConteo(String campo, Integer valor) {
+		if (valor != null && valor < 0) {
+			throw new IllegalArgumentException("El campo " + campo + " no puede ser negativo: " + valor
+					+ " (idFolio=" + idFolio + ", id=" + id + ", idModulo=" + idModulo + ", tipo=" + tipo + ")");
+		}
+		return valor;
+	}
+
 	public LocalDateTime getFechaInicioConsumo() {
 		return fechaInicioConsumo;
 	}
